Exporting BPMN with a diagram list that matches no BPMN diagram (a misspelled name, a list file naming only class diagrams) still calls the exporter with an empty selection. The tool prints "BPMN exported to …" and ends with status 0. Scripts cannot tell this apart from a real export.

I want an opt-in `-strict` flag for the ExportBPMN command. When the list resolves to no BPMN diagram, the command should say so and exit with a distinct non-zero status. It should not leave behind an output file that this run created. It should also report how many matched diagrams were ignored for not being BPMN. Without the flag, behaviour stays exactly as it is.

Today `exportBpmn` resolves the `-diagram` argument into names. The argument can be a `String[]`, a single name, or `@file`. It passes those names to `CmdSupport.findDiagrams` and keeps only the `BpmnDiagram` instances from the result. The comment inside the loop already admits the weak spot: a list with no BPMN diagram still calls `BpmnExporter.export` with an empty array. After that the "BPMN exported to" line is printed, and the status stays 0. Nothing in the current lines distinguishes "exported three diagrams" from "exported nothing because the name matched a class diagram or nothing at all".

That gap matters most for the ways the tool is driven. It is a command-line entry point whose only feedback channel is its exit status and printed text. A build script or scheduled job checks the status. A typo in a diagram name, or an `@list.txt` that drifted out of date, produces a successful run and an output file with no diagrams in it. The status scheme is already rich, covering 1, 2, 3 and 4, but it has no outcome for "arguments were fine and the project opened, yet the selection was empty".

I do not want to change the default. Callers already run the tool with `-diagram "*"` and with a named diagram, and they rely on the status and text they get today. Some users may also genuinely want an empty file when nothing matches. So the check becomes opt-in through a `-strict` flag. Its presence is read the same way as `-vpspecific`, with `arguments.getProperty("strict") != null`. `CmdSupport.parseArguments` probably stores a value for valueless flags, since the `-vpspecific` handling already relies on that.

The new outcome gets its own status, 5, following 4. Reusing 3 or 4 would be misleading, because the project opened fine and the output path was fine. The header comment lists every status, so it has to mention 5 and the condition under which it appears.

Next is what "strict" should reject. My first thought is to also reject any match that is not a BPMN diagram. The usage text says `"*"` selects all export diagrams, though, and `findDiagrams` probably returns diagrams of other kinds for `"*"` in a mixed project. A strict mode that fails on every mixed project would be useless together with `"*"`. So the failure condition is only "no BPMN diagram survived the filter". Non-BPMN matches are still worth surfacing. In strict mode the loop counts them in a local `skipped`, and a line reports how many matched diagrams were ignored. Outside strict mode nothing new is printed, so existing output stays character for character the same.

The loop currently has only the `instanceof BpmnDiagram` branch. It gains an `else` that increments `skipped`. That counter also covers anything else `findDiagrams` might hand back, which matches how the comment describes the list. The comment needs one correction: the empty-array call now happens only without `-strict`.

The output file needs care. The tool deliberately creates it empty before opening the project, so path problems show up early. If strict mode rejects the list, leaving a freshly created empty file behind would look like a successful export to anything that only checks for the file. But the file may also have existed before the run, and deleting a user's existing file on a rejected run would be worse than leaving it. So I record `existed = f.exists()` just before the `try`. The creation condition becomes `existed == false && f.createNewFile() == false`, which is the same test as before. The strict branch deletes the file only when `existed` is false. A pre-existing file is left untouched. Since the exporter is not called, it still holds whatever it held.

The strict branch sits inside the inner `try`, so the `finally` that closes the project and calls `ResourceCleaner.cleanup()` still runs. The status set there survives to the `return status` after `CmdSupport.shutdown()`. `main` then calls `System.exit(5)`, because only a zero status returns normally. The successful path moves into an `else` around the existing `BpmnExporter.export` call and the "BPMN exported to" message. Its arguments and text do not change, and exceptions from the export are still reported through `ErrorReporter.report` with status 0, as the header says.

Take a project and `-diagram "Class Model"`, where that name resolves to a class diagram. Today `list` holds one element and `diagrams` stays empty. The exporter receives an empty `BpmnDiagram[]`, the tool prints "BPMN exported to" followed by the absolute path, and it exits normally with 0. With `-strict` added, `skipped` is 1. The tool prints "Ignored 1 matched diagram(s) that are not BPMN diagrams." and then "No BPMN diagram matches the diagram list; nothing exported to" plus the path. It removes the output file if this run created it and returns 5.

Now take `-diagram "*" -strict` on a project that does contain BPMN diagrams. `diagrams` is non-empty, so the exporter runs exactly as before. If the project also holds other diagram kinds, the extra "Ignored N matched diagram(s)…" line appears first. The status is 0. Without `-strict`, the same run prints only what it prints today.

A name that matches nothing at all gives an empty `list`, so `skipped` stays 0 and `diagrams` is empty. In strict mode only the "No BPMN diagram matches" line appears, followed by status 5. An `@file` list behaves the same way, since it goes through the same `findDiagrams` call after the names are read.

The usage text should advertise the flag. I add `[-strict]` to the first usage line and one explanatory line after the diagram-list lines. The first line still begins with "Usage: ExportBPMN", which is what the existing usage check looks at, and status 1 for missing arguments is unaffected. The edition check returning 2 happens before any of this and is untouched.

A test should cover three cases. A strict run with a non-BPMN or nonexistent diagram name must return 5, and the output file must not exist afterwards when it did not exist before. A strict run against a pre-existing output file must return 5 and leave the file in place. A strict `"*"` run on the example project must still return 0 and write the file. The existing non-strict invocations should keep passing unchanged, which also pins down that the default path prints nothing new.

@@ -1,9 +1,11 @@
 /*
  * Exports a project's BPMN diagrams to one file and turns each outcome into a status: 1 for
  * missing arguments, 2 when the edition lacks the feature, 3 when the project cannot be opened, 4
- * for an unusable output path, and 0 otherwise. The output file is created empty before the
- * project is opened, so path problems surface without loading anything. Exceptions raised by the
- * export itself are reported and leave the status at 0.
+ * for an unusable output path, 5 when -strict is given and the diagram list matches no BPMN
+ * diagram, and 0 otherwise. The output file is created empty before the project is opened, so
+ * path problems surface without loading anything; a file created that way is removed again when
+ * -strict rejects the list. Exceptions raised by the export itself are reported and leave the
+ * status at 0.
  */
 package com.vp.cmd;
 
@@ -49,6 +51,9 @@
 		Object diagram = arguments.get("diagram");
 		// Only the presence of -vpspecific matters, not its value.
 		boolean vpspecific = arguments.getProperty("vpspecific") != null;
+		// Like -vpspecific, only the presence of -strict matters. It turns a list that matches no
+		// BPMN diagram into status 5 instead of an empty export.
+		boolean strict = arguments.getProperty("strict") != null;
 
 		if (project != null && out != null && diagram != null) {
 			File f = new File(out);
@@ -61,9 +66,11 @@
 				File folder = f.getAbsoluteFile().getParentFile();
 
 				if (folder.exists()) {
+					// Remembered so that a strict rejection removes only a file this run created.
+					boolean existed = f.exists();
 
 					try {
-						if (f.exists() == false && f.createNewFile() == false) {
+						if (existed == false && f.createNewFile() == false) {
 							System.out.println("Failed to write " + out
 									+ ".");
 
@@ -91,27 +98,46 @@
 							if (prj != null) {
 								try {
 									List diagrams = new ArrayList();
+									int skipped = 0;
 									List list = (List) CmdSupport.findDiagrams(diagramNames, prj.getModelRoot());
 									for (Iterator diagramIter = list
 											.iterator(); diagramIter
 											.hasNext();) {
 										Object o = diagramIter.next();
 										// findDiagrams can return other diagram kinds; only
-										// BpmnDiagram instances are kept, so a list with none
-										// still calls the exporter with an empty array.
+										// BpmnDiagram instances are kept, so without -strict a
+										// list with none still calls the exporter with an empty
+										// array.
 										if (o instanceof BpmnDiagram) {
 											diagrams.add(o);
+										} else {
+											skipped++;
 										}
 									}
 
-									BpmnExporter.export(prj,
-											null, f,
-											(BpmnDiagram[]) diagrams
-													.toArray(new BpmnDiagram[diagrams
-															.size()]), vpspecific, new ExportMonitor());
+									if (strict && skipped > 0) {
+										System.out.println("Ignored " + skipped
+												+ " matched diagram(s) that are not BPMN diagrams.");
+									}
 
-									System.out.println("BPMN exported to "
-											+ f.getAbsolutePath());
+									if (strict && diagrams.isEmpty()) {
+										System.out.println("No BPMN diagram matches the diagram list; nothing exported to "
+												+ f.getAbsolutePath() + ".");
+										if (existed == false) {
+											f.delete();
+										}
+
+										status = 5;
+									} else {
+										BpmnExporter.export(prj,
+												null, f,
+												(BpmnDiagram[]) diagrams
+														.toArray(new BpmnDiagram[diagrams
+																.size()]), vpspecific, new ExportMonitor());
+
+										System.out.println("BPMN exported to "
+												+ f.getAbsolutePath());
+									}
 								} catch (Exception e) {
 									ErrorReporter.report(e);
 								} finally {
@@ -139,10 +165,11 @@
 			}
 		} else {
 			System.out
-					.println("Usage: ExportBPMN -project PROJECT [-upgrade-project] -out BPMN_FILE -diagram DIAGRAM_LIST [-vpspecific]");
+					.println("Usage: ExportBPMN -project PROJECT [-upgrade-project] -out BPMN_FILE -diagram DIAGRAM_LIST [-vpspecific] [-strict]");
 			System.out.println("Diagram list: DIAGRAM_NAME DIAGRAM_NAME2");
 			System.out.println("or \"*\" (including the double quotes, for all export diagrams)");
 			System.out.println("or @diagramlist.txt");
+			System.out.println("-strict: exit with status 5 instead of exporting when the list matches no BPMN diagram");
 
 			status = 1;
 		}
